A screen can only be started with one string extra today, through -Dextra=name=value. Screens that read several extras from their intent cannot be driven fully from the command line. Each extra should be settable by its own property, and -Dextra should keep working as it does.

Today the intent gets at most one extra. The single "extra" system property is split on its first '=' into a key and a value and passed to putExtra. Any second extra has nowhere to go: repeating -Dextra only keeps the last one, and a property such as -Dextra.level=2 is never read. A screen whose getIntent() needs two or more values, say a topic and a level, can only be started half-configured, so it shows a default or empty state instead of the one under study.

The file already has a pattern for repeated per-name settings: type.<id> properties are found by scanning System.getProperties().stringPropertyNames() for a prefix and dropping it with substring. I'll use the same approach for "extra." prefixed properties, so that -Dextra.<name>=value adds a string extra named <name>. I prefer this to a list packed into -Dextra with a separator such as a comma. A packed list would change how today's -Dextra values are parsed: a value containing a comma would suddenly break. It would also need an escaping rule. The prefix form leaves the existing -Dextra handling untouched, and the name "extra" does not itself start with "extra.", so the two never collide.

The scan runs after the single -Dextra is applied. If both name the same key, the extra.<name> value wins, because putExtra overwrites. Like the type.<id> loop, the prefixed extras are applied in no set order, which is harmless because their keys are distinct. The value needs no splitting, because the JVM already splits -D at the first '='. -Dextra.k=a=b therefore gives key k and value a=b, which matches what the limit-2 split gives for -Dextra. Extras are added whether the intent is the launcher's or the one -Dactivity builds, same as now. The class Javadoc has to mention the new property so that it stays accurate. A test should pin down that two prefixed properties both arrive in getIntent() and that -Dextra still works alongside them.

For example, -Dextra=topic=cnn -Dextra.level=2 currently gives an intent with only topic="cnn". With the scan in place, it gives topic="cnn" and level="2", both as strings. -Dextra=topic=cnn alone gives the same intent as before.

@@ -26,7 +26,8 @@
 /**
  * The app's start on this machine, not a test: starts the manifest's launcher activity under
  * Robolectric, or the activity that -Dactivity names with the string extra that -Dextra=name=value
- * gives, as the system starts one by intent, and prints the screen it shows. -Dtype.<view id>=text
+ * gives and one more for each -Dextra.<name>=value, as the system starts one by intent, and prints
+ * the screen it shows. -Dtype.<view id>=text
  * types into a view and -Dclick=<view id> clicks one; the toast that follows is printed too, and the
  * app's log. -Dback=true then presses back.
  */
@@ -51,6 +52,13 @@
             // Split with a limit of 2, so -Dextra=k=a=b gives key k and value a=b; the property
             // must contain at least one '='.
             intent.putExtra(extra.split("=", 2)[0], extra.split("=", 2)[1]);
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            // Every extra.<name> property adds one more string extra, in no set order; substring(6)
+            // drops the "extra." prefix, and it overrides -Dextra when both give the same name.
+            if (name.startsWith("extra.")) {
+                intent.putExtra(name.substring(6), System.getProperty(name));
+            }
         }
         // Built with the intent, so getIntent() in the screen carries the extra.
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
